The detail page tests only cover a theme that is not installed yet: the card helper always waits for the downloadable state and then fails for anything else. Nothing checks what happens when a card is opened for a pack that is already installed. We want a case that reopens an installed pack and confirms it goes straight to the installed view and its action leads to the tryout.

The card helper opens the page through the intent factory with the "list" source. It then waits with idleUntil until detailStateLiveData equals DetailState.DOWNLOADABLE, and its comment says this state means the theme data has loaded and nothing is installed. Every card-based test therefore starts from a theme that is not installed. The download test and the retry test reach INSTALLED only by clicking download on the same page. The case a returning user hits most often, opening a card for a pack they already have, is never exercised.

The helper cannot open such a card today. Opening neon_night after its pack is installed would probably settle on INSTALLED, so the DOWNLOADABLE wait never succeeds and assertTrue fails. That says nothing about the page. I will let the helper take the state to wait for. The two-argument form keeps its name and its DOWNLOADABLE default, so the existing tests read the same. The new overload carries the intent construction and the wait. I could copy the open call and the idleUntil into the new test instead, but that repeats the factory arguments and the source string the tryout later reports. The helper's comment has to move with it: the note about the "list" source belongs to the overload that builds the intent, and the DOWNLOADABLE wording stays on the default form.

The new test installs NEON through the real path. It opens the card and downloads, waits for INSTALLED on that first page, and checks ThemeManager.Companion.instance.isInstalled(NEON) as the download test does. It then opens a second card for the same key and package and waits for INSTALLED directly. On that fresh page, tvAction must be VISIBLE without any click on tvDownload. Clicking it must hand off through nextTryout with type 3 and NEON, which also checks that the page finishes. I do not assert a key_source value here. The existing source check goes through the dialog's action button, and this page never shows the dialog.

For example, openCard("neon_night", NEON) on a clean install behaves as before: it waits for DOWNLOADABLE and returns the page. With the pack already installed, the same call would time out under the present helper and fail the assertion. The new call, openCard("neon_night", NEON, DetailState.INSTALLED), returns once the view model reports INSTALLED. The following tvAction click then records a TryoutKeyboardActivity intent with key_tryout_type 3 and key_package_name "com.keyboard.theme.neonnight".

One edge matters. The lambda in the first wait captures the first page, so that variable has to stay effectively final, and the second page gets its own name. Installation state probably lives in a process-wide ThemeManager, so the test installs its pack itself rather than relying on another test having run first. The new test sits right after the download test, which uses the same pack, and it needs no new imports: DetailState, View and shadowOf are already in use.

@@ -88,12 +88,20 @@
     }
 
     /**
+     * A DOWNLOADABLE state means the theme data has loaded and nothing is installed yet.
+     */
+    private ThemeDetailActivity openCard(String key, String pkg) {
+        return openCard(key, pkg, DetailState.DOWNLOADABLE);
+    }
+
+    /**
      * The factory arguments give the source "list", which the tryout later reports as key_source.
-     * A DOWNLOADABLE state means the theme data has loaded and nothing is installed yet.
-     */
-    private ThemeDetailActivity openCard(String key, String pkg) {
+     * The page is returned once the detail state equals the given state, so a card for a pack
+     * that is already installed can wait for INSTALLED.
+     */
+    private ThemeDetailActivity openCard(String key, String pkg, DetailState state) {
         ThemeDetailActivity page = open(ThemeDetailActivity.INTENT_FACTORY.create(ctx, new Item(key, pkg), "list", "For you", 0, ""));
-        assertTrue(idleUntil(() -> page.getDetailViewModel().detailStateLiveData.getValue() == DetailState.DOWNLOADABLE));
+        assertTrue(idleUntil(() -> page.getDetailViewModel().detailStateLiveData.getValue() == state));
         return page;
     }
 
@@ -169,6 +177,20 @@
     }
 
     @Test
+    public void reopeningAnInstalledPackShowsTheActionAndOpensTheTryout() {
+        ThemeDetailActivity first = openCard("neon_night", NEON);
+        download(first);
+        assertTrue(idleUntil(() -> first.getDetailViewModel().detailStateLiveData.getValue() == DetailState.INSTALLED));
+        assertTrue(ThemeManager.Companion.instance.isInstalled(NEON));
+        // A second card for the same pack must find it installed without another download, so
+        // the action button shows at once and leads to the pack tryout.
+        ThemeDetailActivity page = openCard("neon_night", NEON, DetailState.INSTALLED);
+        assertEquals(View.VISIBLE, page.getBinding().tvAction.getVisibility());
+        page.getBinding().tvAction.performClick();
+        nextTryout(page, 3, NEON);
+    }
+
+    @Test
     public void blankOrUnknownKeyShowsTheLoadError() {
         // A blank key fails at once on open with the network error toast, so no wait is needed.
         open(new Intent(ctx, ThemeDetailActivity.class).putExtra("key", " "));
